The date and time tabs only ever show half of the user's choice. The tab of the open picker falls back to its plain name, and turning a picker changes no label until the other tab is tapped. We want both tabs to show the picked date and time from the start and to follow every change at once. Screen readers should still hear which tab is which. The time shown must belong to the picked date, not to today, and a change to the device's 12/24-hour setting should take effect when the user returns to the screen.

The tab labels are written in exactly one place today, inside onTabSelected. That method shows one picker container, hides the other, and then branches on which is visible. With the date picker showing, tab 0 gets R.string.date and tab 1 gets the formatted time; with the time picker showing, tab 0 gets the formatted date and tab 1 gets R.string.time. So one of the two tabs always carries a bare name, and it is the tab the user is working on.

The second half of the problem is timing. The pickers are seeded in onCreateView with updateDate, setCurrentHour and setCurrentMinute, and that code registers no change listener on either. Nothing there reacts to the user turning a picker, so the labels can only catch up on a tab switch.

Take a device on 24-hour format and a starting value of 5 March 2024, 14:05. With the date tab selected, the present lines put the plain date name on tab 0 and 14:05 on tab 1. The user moves to 7 March and neither label moves. They tap the time tab, tab 0 now reads 7 March, but tab 1 loses 14:05 and shows only its name; changing the minutes to 40 again changes nothing. With the new behaviour tab 0 reads 5 March and tab 1 reads 14:05 from the start, tab 0 turns to 7 March as the day is picked, and tab 1 turns to 14:40 as the minutes change.

There is a quieter flaw in how the time label is computed. The calendar starts from the current moment and only the hour and minute are copied in, so the time is formatted against today's date. On most days that is harmless, but on a day when clocks jump forward it is not. In New York on 10 March 2024 the hour from 02:00 to 03:00 does not exist, so a user who opens the screen that day and picks 02:30 for 12 March sees 03:30 in the tab, because the lenient calendar shifts a time that is missing today. Building one calendar from both pickers gives 02:30 for 12 March.

The same rule has a visible consequence the other way round. If the picked date is itself the day of the jump, the label shows 03:30 for a picked 02:30. I think that is the honest answer, since no such moment as 02:30 exists on that date, and a calendar built from the same fields when saving probably resolves the same way.

The shape I settle on is one method, updateTabLabels, that reads both pickers and writes both tabs, with every trigger calling it. The alternative the code suggests is to keep the visible and hidden branches and add label writes to each listener, but then the format choice and the calendar assembly would live in several places and drift. Once both tabs always show values, the branch in onTabSelected has no reason to exist, and the method is left with the container switch and a single call.

For the date picker I use init, which takes the same year, zero-based month and day as updateDate plus a listener, so the seeding and the registration are one call. For the time picker I register the listener after the hour and minute are set, so seeding does not fire it halfway through. This assumes that no subclass registers its own listener on these widgets, since each holds only one; that still has to be checked.

The tabs do not exist yet when onCreateView runs. TabLayoutRunnable is posted there, and it is probably what creates them. A picker restoring its own state could also call a listener before that point. So the label writer has to tolerate getTabAt returning null and simply do nothing, which is safe because a full refresh follows.

That refresh belongs in onResume, posted to the tab layout rather than run directly. On the first resume it is queued behind the runnable from onCreateView, so the tabs should be there when it runs, and the pickers have been restored by then. On later resumes it just brings the labels up to date. The existing delayed TabSelectionRunnable stays as it is, with its 500 ms.

The 12/24-hour setting fits the same moment. At present setIs24HourView is called only while the view is created, so a user who leaves for the system settings, switches format and returns keeps the old picker style, while a label formatted later follows the new setting. Moving the call to onResume covers the first display as well as every return, and it also runs after any restored picker state. The posted refresh then formats the time label by the same setting.

A posted refresh must not outlive the screen, because it calls getString and getContext. I keep it in a field and remove it from the queue in onPause, which always comes before the view is torn down. The view binding class sets tabLayout and the picker fields to null when it unbinds, which is one more reason not to let a refresh run late. That class also assigns those fields by name, so their names and types stay as they are.

Replacing the plain names costs something for people using a screen reader: a tab announced only as 14:05 is less clear than one announced as a time. The existing strings R.string.date and R.string.time remain useful here, so each tab also gets a content description made of its name, a comma and the value. That avoids asking for new translated text. I considered putting name and value together in the visible label, but two tabs sharing a phone's width leave little room for it.

The formats themselves do not change. The date still goes through DateFormats.dateFormat, 24-hour devices still get the fixed HH:mm pattern with DateFormats.locale, and others still use DateFormats.timeFormat. The class comment at the top and the one on TabSelectionListener both describe the hidden-picker rule, so they have to be rewritten along with it.

A test should seed a known date and time and check that both tabs show values before any tap, then move each picker and check that its own label follows without a tab switch. It should check the descriptions, and that switching tabs still swaps the containers and leaves both values in place. One case should fix the time zone to New York and the clock to 10 March 2024, pick 02:30 on 12 March, and expect 02:30. Another should flip the 24-hour setting between pause and resume and expect the picker and the label to agree.

@@ -2,10 +2,10 @@
  * Base screen that lets the user pick a date and a time on two tabs, then save or clear the choice
  * through abstract methods a subclass supplies. onCreateView inflates and binds the layout,
  * restores the tab index from saved state and seeds both pickers from getSelectedCalendar. It then
- * posts a TabLayoutRunnable, and every resume posts a TabSelectionRunnable after 500 ms. The
- * nested TabSelectionListener swaps which picker container is visible and writes the hidden
- * picker's value into that picker's tab label. The Clear and Save menu actions both close the
- * screen afterwards.
+ * posts a TabLayoutRunnable, and every resume posts a label refresh at once and a
+ * TabSelectionRunnable after 500 ms. The nested TabSelectionListener swaps which picker container
+ * is visible. Both tab labels always show the picked values and follow each change in the pickers.
+ * The Clear and Save menu actions both close the screen afterwards.
  */
 package com.mirorix.iauditor.actions.actionmanager;
 
@@ -62,6 +62,18 @@
      */
     public int selectedTab = 0;
 
+    /**
+     * Refreshes the tab labels from the message queue. Kept in a field so onPause can remove it.
+     */
+    private final Runnable tabLabelRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateTabLabels();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState)
@@ -84,15 +96,28 @@
         // Setup the date/time pickers to use the default date/time
         Calendar defaultCalendar = getSelectedCalendar();
 
-        // Calendar.MONTH is zero-based, which is also what DatePicker.updateDate expects, so no
-        // offset is applied; Calendar.DATE is the day of the month.
-        datePicker.updateDate(defaultCalendar.get(Calendar.YEAR), defaultCalendar.get(Calendar.MONTH), defaultCalendar.get(Calendar.DATE));
+        // Calendar.MONTH is zero-based, which is also what DatePicker.init expects, so no offset
+        // is applied; Calendar.DATE is the day of the month.
+        datePicker.init(defaultCalendar.get(Calendar.YEAR), defaultCalendar.get(Calendar.MONTH), defaultCalendar.get(Calendar.DATE), new DatePicker.OnDateChangedListener()
+        {
+            @Override
+            public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth)
+            {
+                updateTabLabels();
+            }
+        });
 
         timePicker.setCurrentHour(defaultCalendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(defaultCalendar.get(Calendar.MINUTE));
-        // Follows the device's 12/24-hour setting, so 14:05 shows as 2:05 PM when 24-hour format
-        // is off.
-        timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+        // Registered after the hour and minute are set, so seeding the picker does not trigger it.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+        {
+            @Override
+            public void onTimeChanged(TimePicker picker, int hourOfDay, int minute)
+            {
+                updateTabLabels();
+            }
+        });
 
         // Goes through the view's message queue, so it runs only after onCreateView has returned.
         tabLayout.post(new TabLayoutRunnable(this));
@@ -141,8 +166,21 @@
     public void onResume()
     {
         super.onResume();
+        // Follows the device's 12/24-hour setting, so 14:05 shows as 2:05 PM when 24-hour format
+        // is off. Done here because the setting may change while the screen is in the background.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+        // Queued behind the TabLayoutRunnable that onCreateView posts.
+        tabLayout.post(tabLabelRunnable);
         // Posted again on every resume, not only the first.
         tabLayout.postDelayed(new TabSelectionRunnable(this), 500);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The refresh needs an attached fragment, so it must not run once the screen is left.
+        tabLayout.removeCallbacks(tabLabelRunnable);
+        super.onPause();
     }
 
     @Override
@@ -154,6 +192,48 @@
     }
 
     /**
+     * Shows the picked date in tab 0 and the picked time in tab 1.
+     */
+    private void updateTabLabels()
+    {
+        // Both fields come from the pickers, so the time is formatted for the picked date and not
+        // for today, which matters on days when the clocks change.
+        Calendar pickedCalendar = GregorianCalendar.getInstance();
+        pickedCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+
+        java.text.DateFormat timeFormat;
+
+        // Format the time according to the user's locale format
+        if(DateFormat.is24HourFormat(getContext()))
+        {
+            // 24-hour devices get a fixed HH:mm pattern, so 9:05 in the evening shows as 21:05.
+            timeFormat = new SimpleDateFormat("HH:mm", DateFormats.locale);
+        }
+        else
+        {
+            timeFormat = DateFormats.timeFormat(getContext());
+        }
+
+        setTabLabel(0, R.string.date, DateFormats.dateFormat(getContext()).format(pickedCalendar.getTime()));
+        setTabLabel(1, R.string.time, timeFormat.format(pickedCalendar.getTime()));
+    }
+
+    /**
+     * Shows the value in the tab and keeps the tab's name in its description for screen readers.
+     */
+    private void setTabLabel(int position, int nameResId, CharSequence value)
+    {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+
+        // A picker can report a change before the tabs are there; onResume refreshes them later.
+        if(tab != null)
+        {
+            tab.setText(value);
+            tab.setContentDescription(getString(nameResId) + ", " + value);
+        }
+    }
+
+    /**
      * @return The date/time the pickers start with.
      */
     public abstract Calendar getSelectedCalendar();
@@ -169,9 +249,9 @@
     public abstract void clearDateTime();
 
     /**
-     * Tab 0 shows the date picker and any other position shows the time picker. The visible
-     * picker's tab shows its plain name, while the hidden picker's tab shows that picker's current
-     * value, so the user can see both choices at once.
+     * Tab 0 shows the date picker and any other position shows the time picker. Both tabs show the
+     * current value of their picker, whichever is visible, so the user can see both choices at
+     * once.
      */
     public class TabSelectionListener implements TabLayout.OnTabSelectedListener
     {
@@ -183,43 +263,7 @@
             datePickerContainer.setVisibility(isDateSelected ? View.VISIBLE : View.GONE);
             timePickerContainer.setVisibility(isDateSelected ? View.GONE : View.VISIBLE);
 
-            // Starts from the current moment; only the fields copied from the hidden picker are
-            // changed before formatting.
-            Calendar selectedCalendar = GregorianCalendar.getInstance();
-
-            if(datePickerContainer.getVisibility() == View.VISIBLE)
-            {
-                // Setup the time label (in the time tab) to use the time value set in the time picker
-                selectedCalendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                selectedCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                tabLayout.getTabAt(0).setText(R.string.date);
-
-                java.text.DateFormat dateFormat;
-
-                // Format the time according to the user's locale format
-                if(DateFormat.is24HourFormat(getContext()))
-                {
-                    // 24-hour devices get a fixed HH:mm pattern, so 9:05 in the evening shows as
-                    // 21:05.
-                    dateFormat = new SimpleDateFormat("HH:mm", DateFormats.locale);
-                }
-                else
-                {
-                    dateFormat = DateFormats.timeFormat(getContext());
-                }
-                tabLayout.getTabAt(1).setText(dateFormat.format(selectedCalendar.getTime()));
-            }
-            else
-            {
-                // Setup the date label (in the date tab) to use the date value set in the date picker
-                selectedCalendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-                // DatePicker.getMonth is zero-based like Calendar.MONTH, so the value is copied
-                // unchanged.
-                selectedCalendar.set(Calendar.MONTH, datePicker.getMonth());
-                selectedCalendar.set(Calendar.YEAR, datePicker.getYear());
-                tabLayout.getTabAt(0).setText(DateFormats.dateFormat(getContext()).format(selectedCalendar.getTime()));
-                tabLayout.getTabAt(1).setText(R.string.time);
-            }
+            updateTabLabels();
         }
 
         @Override
